When a drop table rolls each item on its own (not justOne mode), an item can come back on every getDrops call. The code marks it as dropped but never checks that mark in this mode. Designers want an opt-in way to have each item drop at most once until reset(), as justOne mode already does. The stored table format and the default behaviour must stay unchanged.

getDrops has two branches. In justOne mode, the loop skips any item whose droped flag is set, so an item can drop once and is then out until reset() clears the flags. In the per-item branch, every item calls getRandom() on every call. On success the item is added to dropArray and droped is set to true, but nothing in that branch reads the flag. The comment there says so directly: an item can be returned on every call. So the flag is bookkeeping that only one mode honours. A table whose items should each appear once per wave or per plane cannot express that today unless it switches to justOne, and justOne gives a different distribution: at most one item per roll, taken from cumulative bands.

I want a runtime switch, dropOnce, with a setter and getter next to the other accessors. It defaults to false, so current tables behave exactly as they do now. In the per-item loop, an item that is already dropped is skipped with continue when the switch is on, before getRandom() is called. That means the item does not consume a random number. I considered putting the switch into read and write next to justOne, but a table serialized as count, items, then justOne is probably stored in map data, and a change to the layout would break existing files. So the option stays out of the stream and starts false after read. Callers that want it set it after loading. I also considered always checking droped in the per-item branch, but that would silently change every existing table, including the ones built in code with a single 100 percent item that are probably expected to drop every time.

Take one item with percent 100 in the per-item mode. With the present lines, the first getDrops returns that item and so does the second, and every later call does too. With dropOnce set, the first call returns it and the second returns an empty array. After reset() the next call returns it again. For an item with percent 10, the first success ends its chances until reset. Before that success it keeps rolling on each call, exactly as it does now.

justOne mode needs no change because it already skips dropped items. There, dropOnce has no effect. The two comments that describe the flag become inaccurate and need mending. The one in reset() says it only matters for justOne rolls, and the one in the per-item branch says droped is never checked there. Since the shared static dropArray is still cleared at the start of every call, skipping items changes only which entries get added, not how results are returned.

A test should cover a 100 percent item in the per-item mode in three cases: with dropOnce unset, it appears on two consecutive calls; with dropOnce set, it appears on the first call and not the second; and after reset() it appears again. A second test should write and read a table and check that the round-tripped copy has dropOnce false, confirming the stream is unchanged.

@@ -97,8 +97,25 @@
 
     public GDropGoodsData(){}
 
+    /**独立掉落时每个物品在reset前只掉落一次*/
+    boolean dropOnce;
+
+    /**
+     * In the per-item mode, keeps an item that has dropped out of later getDrops calls until
+     * reset. justOne rolls already skip dropped items. Not part of the stored table, so it starts
+     * false after read.
+     */
+    public void setDropOnce(boolean value){
+        dropOnce = value;
+    }
+
+    public boolean isDropOnce(){
+        return dropOnce;
+    }
+
     public void reset(){
-        // Clears the dropped flags so justOne rolls can pick items again.
+        // Clears the dropped flags so justOne rolls, and dropOnce rolls in the per-item mode, can
+        // pick items again.
         for(DropItem item : items){
             item.droped = false;
         }
@@ -134,8 +151,11 @@
         }else{
             //只返回本次随机生成的掉落的物品
             for(int i=0;i<items.length;i++){
-                // droped is set here but not checked in this branch, so an item can be returned on
-                // every call.
+                // droped is only checked here when dropOnce is set. Otherwise an item can be
+                // returned on every call.
+                if(dropOnce && items[i].droped){
+                    continue;
+                }
                 if(items[i].getRandom()){
                     dropArray.add(items[i]);
                     items[i].droped = true;
